The upper-case request names in ApiPaths read like constants, yet any code can overwrite them at run time, and every later request that uses one would then silently go out under the wrong name. Make those six impossible to reassign, with their current values and all other fields unchanged.

The six upper-case fields, from BULK_ITEM_ENTRY to VIP_GROUP_RELATION, are public static String without final. Their spelling tells a Java reader that they are constants, but the language does not enforce it. DataSyncService puts five of them into the Func of its requests and VipLookup does the same with GET_VIP_BY_INPUT_STR. A single stray assignment anywhere therefore changes what every later request that uses the assigned field asks for, with no error where the mistake is made.

I make exactly these six final. Closing the fields they copy from would be the other route, but it is not needed for this guarantee. Each alias takes its string once, when the class is initialised, and a later assignment to the base field never reaches it, as the header comment already says. Code outside the class cannot get in ahead of that copy either, because assigning a static field of this kind initialises the class first. The aliases ending in Api stay assignable: their names make no such promise, and closing them all is a much wider restriction than this problem calls for.

Take ApiPaths.BULK_ITEM_ENTRY = ApiPaths.OVER_ALL_LIMIT. Today it compiles, and the next reader of BULK_ITEM_ENTRY gets the request name meant for the overall limit. With final, the compiler rejects that line. By contrast, assigning a new string to getOperatorBranchGrant at run time still compiles, and OPERATOR_BRANCH_GRANT keeps the string it copied, both before and after. Plain reads such as baseReqBean.Func = ApiPaths.OVER_ALL_LIMIT compile as they do now and get the same string.

The one incompatibility is for code that writes to one of the six, which stops compiling. The uses I know of only read them, but a search for assignments across the program still has to be done. The header comment claims that no field is final, so it has to change as well, and the comment above the aliases should state the rule. A test can check by reflection that the six fields carry the final modifier and that each equals its base field after class initialisation.

@@ -3,8 +3,9 @@
  * field a literal value. The block after the javadoc declares alias fields, and each alias copies
  * a first-block field when the class is initialised, so two names lead to one string. Most values
  * are bare request names, while appXmlPath and androidApkPath start with a slash and hold a
- * service path. No field is final, so any field can be reassigned at run time. Such a change
- * reaches only the field assigned, never an alias already copied from it.
+ * service path. The aliases named in capitals are final and keep the string they copy at class
+ * initialisation. No other field is final, so the rest can be reassigned at run time. Such a
+ * change reaches only the field assigned, never an alias already copied from it.
  */
 package com.garsavel.kmshopandroid.info;
 
@@ -189,9 +190,10 @@
     public static String uploadPaidVip = "UploadPaidVip";
 
     /**
-     * The names the callers use, each pointing at the request name above.
-     */
-    public static String BULK_ITEM_ENTRY = getBulkItemEntryEntityList;
+     * The names the callers use, each pointing at the request name above. The ones in capitals are
+     * final, so the request name read through them cannot be replaced at run time.
+     */
+    public static final String BULK_ITEM_ENTRY = getBulkItemEntryEntityList;
     /**
      * Aliases are static initialisers that run in textual order when the class is initialised, and
      * each copies the string reference its base field holds at that moment. A base field therefore
@@ -199,15 +201,15 @@
      * static initialiser does not compile. This alias and vipByInputStrApi both copy
      * getVipByInputStr.
      */
-    public static String GET_VIP_BY_INPUT_STR = getVipByInputStr;
-    public static String OPERATOR_BRANCH_GRANT = getOperatorBranchGrant;
+    public static final String GET_VIP_BY_INPUT_STR = getVipByInputStr;
+    public static final String OPERATOR_BRANCH_GRANT = getOperatorBranchGrant;
     /**
      * This alias copies the triple-l spelling held by getOverAllLimit, not a spelling built from
      * its own name.
      */
-    public static String OVER_ALL_LIMIT = getOverAllLimit;
-    public static String VIP_GRADIENT_INTEGRAL = getVipGradientIntegralList;
-    public static String VIP_GROUP_RELATION = getVipGroupRelationEntityList;
+    public static final String OVER_ALL_LIMIT = getOverAllLimit;
+    public static final String VIP_GRADIENT_INTEGRAL = getVipGradientIntegralList;
+    public static final String VIP_GROUP_RELATION = getVipGroupRelationEntityList;
     /**
      * From here to the end the aliases are sorted alphabetically by name. All of them except
      * androidApkInfoPath end in Api, usually after a leading get is dropped from the base name.
